Refreshing the header banner ad requests a new ad whatever has happened since the banner was bound. An ad the user has closed, or one that is now blocked, is still requested. A banner whose bind was cut short by blocking gets an ad without its background, text size or cover. A title enlarged for a big text setting also stays enlarged after the setting goes back down.

A refresh should respect the current state and leave the banner fully dressed. Callers also need a public `refreshAppearance()` that updates theme and text size without requesting an ad.

The holder has two ways to reach `loadAd()`, and they disagree about what has to be true first. `setData` hides the container, asks whether the `AlbumAd` is closed or `VpnAdState` blocks ads, and only then runs the base bind, the background, the text size and the cover before requesting. `refresh` does none of that: its whole body is the one call to `loadAd()`. Its own comment admits that it skips the closed and blocked checks.

That matters because the state those checks read can change between a bind and a refresh. `onClose` sets the closed mark on the `AlbumAd` and hides the root view, and the pager adapter calls `holder.refresh()` on holders it keeps in a map. If a refresh arrives for a holder whose ad has been closed, a new request goes out for a slot the user has just dismissed. If that request is answered, the ad probably comes back on screen, since something in the base class has to make the container visible again after each bind.

The opposite transition is just as awkward. Suppose ads are blocked when `setData` runs. It returns early, so the base `setData`, the background, the text size and the cover are all skipped. If the block is lifted and `refresh` is called, an ad is requested into a layout that was never dressed. So repeating the checks in `refresh` is not enough; it also has to know whether the last bind was completed.

There is a third gap in the same area. `applyTextSize` handles `MIDDLE`, `LARGE` and `MAX`, and does nothing for any other value. On a freshly inflated layout that is harmless, because the title still has the size the layout gave it. On a holder that was already sized for `MAX` it is wrong: once the setting moves to a type outside those three, the title keeps the enlarged size. As soon as a refresh is expected to bring the appearance up to date, this becomes the visible half of the problem.

I considered making `refresh` call `setData(ad)` and stopping there. It would be short, but it hides the container on every refresh, so a banner showing a perfectly good ad would vanish until the next answer arrives, and stay gone if none does. It would also reload the album cover into `coverView`, which the ad itself probably draws into. A refresh today leaves what is on screen alone while it asks again, and I want to keep that for the ordinary case.

So I split the work by responsibility. `mayShowAd()` holds the two existing conditions, and both `setData` and `refresh` ask it. `bindAdContent()` holds the steps that dress the banner: the base `setData`, the appearance and the cover, in the order they run in now. A private flag, `contentBound`, is cleared at the start of every `setData` and set at the end of `bindAdContent()`, so it is true only when the current item has been dressed completely.

With those pieces, `refresh` reads naturally. If the ad may not be shown, it calls `hideAd()` and makes no request. If the content is already bound, it updates the background and text size and leaves the cover as it is. If the last bind was cut short, it finishes that bind first. In both of the last two cases it then calls `loadAd()`, so an open, unblocked ad is still requested on each refresh exactly as now.

The appearance step is worth exposing by itself. A screen that reacts to a theme or text size change has no reason to spend an ad request on it, yet today the background is applied only inside `setData`, which always goes on to request once it has applied it. `refreshAppearance()` applies the background resource and the text size and nothing else. Both the bind and the refresh go through it, so the two cannot drift apart later.

For the text size I want a known value to return to rather than a guess. `TextSizeUtils` may have a method for a smaller size, but I would have to check that, and the layout already states what the title should look like. I read `titleView4.getTextSize()` in the constructor, before anything here resizes it, and restore it in a `default` branch. `getTextSize()` returns pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would take the number as scaled units and enlarge the title on most screens.

Take an ad that is open at bind and then closed. Under the present lines, `isClose()` becomes true, `refresh` ignores it, and `loadAd()` runs once more. Under the new lines `mayShowAd()` returns false, `hideAd()` runs, and `loadAd()` is not reached. For the title, take a layout size of 48 pixels, a bind under `MAX`, and then a setting outside the three named types. Today `applyTextSize` falls through the switch and the `MAX` size stays; afterwards the `default` branch puts the title back to 48 pixels.

A few edges need care. `refresh` before any `setData` has no `AlbumAd` to check, so it returns without requesting; today it goes straight to `loadAd()`, which probably fails when the request parameters are built from the missing ad. `hideAd()` does nothing while there is no ad info, and that is fine here, because `setData` has already hidden the container and no ad can have been drawn yet. If the base `setData` throws, `contentBound` stays false and a later refresh tries the bind again.

For existing callers, `setData` keeps its outcome: the container is hidden, a closed or blocked ad stops there, and otherwise the same steps run in the same order before the request. The base `setData` receives the same object, now through the `ad` field. The constructor's parameters and the event posted by `onClose` are untouched. What callers can notice is limited to `refresh` declining or completing a bind, its update of the appearance, and the title shrinking back.

One thing I would still check is how the base class reveals the container after a successful load. `hideAd()` in `refresh` hides the root view from the ad info, which is probably the same view that `setData` hides through `container`. If so, a refresh after a block is lifted shows the ad in the same way as one following a bind. If the two differ, the hide would still be right, but the later reveal would need a look.

Tests should pin the transitions rather than the helpers. A holder bound to an open ad and then closed must make no further request on `refresh`. One bound while ads are blocked, then refreshed after the block ends, must have its cover loaded and exactly one request made. A completed bind followed by `refresh` must request again without loading the cover a second time. `refreshAppearance()` must make no request, and a title sized for `MAX` must return to its layout size under a type outside the three.

@@ -3,13 +3,15 @@
  * ad when the AlbumAd is closed or VpnAdState blocks ads; otherwise it applies the theme and text
  * size, loads the cover and requests the ad. createParameter and createNativeInfo override the
  * base class to supply the request parameters and the view binding. onClose marks the AlbumAd
- * closed, hides the ad root and posts this holder on an event bus. refresh requests the ad again
- * without repeating the checks in setData.
+ * closed, hides the ad root and posts this holder on an event bus. refresh repeats the checks in
+ * setData, finishes a bind that they cut short, brings the theme and text size up to date and
+ * requests the ad again. refreshAppearance updates the theme and text size without a request.
  */
 package app.audio.announce;
 
 import android.app.Activity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +50,13 @@
 
     public AlbumAd ad;
 
+    // Size in pixels that the layout gives titleView4, read before any text-size type is applied.
+    private final float layoutTitleSizePx;
+
+    // True once the current AlbumAd has gone through bindAdContent. It stays false when setData
+    // stops early because the ad is closed or blocked.
+    private boolean contentBound;
+
     public TopAdViewHolder(ViewGroup parent, Activity activity) {
         // The container field inherited from the base class is then pointed at ad_layout inside
         // the inflated layout.
@@ -58,6 +67,7 @@
         adContainer = (RelativeLayout) findView(R.id.ad_container);
 
         titleView4 = (TextView) findView(R.id.info7_title);
+        layoutTitleSizePx = titleView4.getTextSize();
 
         coverView = (ImageView) findView(R.id.source);
         logoView = (ImageView) findView(R.id.info7_srcLogo);
@@ -74,22 +84,33 @@
         ad = (AlbumAd) item;
         container.setVisibility(View.GONE);
 
-        if (ad.isClose() ||
-                VpnAdState.getInstance().shouldBlockAds()) {
+        contentBound = false;
+
+        if (!mayShowAd()) {
             hideAd();
             return;
         }
 
+        bindAdContent();
+
+        loadAd();
+    }
+
+    private boolean mayShowAd() {
+        // Both answers can change after a bind, so setData and refresh each ask again.
+        return !ad.isClose()
+                && !VpnAdState.getInstance().shouldBlockAds();
+    }
+
+    private void bindAdContent() {
         // The base setData runs only for ads that are neither closed nor blocked.
-        super.setData(item);
-
-        ThemeHelper.applyBackgroundRes(R.drawable.bg_top_ad, adContainer);
-
-        applyTextSize();
+        super.setData(ad);
+
+        refreshAppearance();
 
         loadCover();
 
-        loadAd();
+        contentBound = true;
     }
 
 
@@ -98,6 +119,7 @@
     public void onClose() {
         // Does nothing until both the ad info and the AlbumAd exist.
         if (nativeAdsInfo != null && ad != null) {
+            // refresh reads this mark too, so a closed ad is not requested again.
             ad.setClose(true);
             ViewUtils.setVisibilityIfChanged(nativeAdsInfo.getRootViewRelativeLayout(),
                     View.GONE);
@@ -141,14 +163,16 @@
 
     @Override
     public void hideAd() {
-        // Hides the root only once the ad info and its root view exist.
+        // Hides the root only once the ad info and its root view exist. Until then no ad has been
+        // drawn, and container is still hidden from setData.
         if (nativeAdsInfo != null && nativeAdsInfo.getRootViewRelativeLayout() != null) {
             nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
         }
     }
 
     public final void applyTextSize() {
-        // Text-size types not matched here leave titleView4 unchanged.
+        // Text-size types not named here use the size from the layout, so a title that was
+        // enlarged earlier shrinks back when the setting does.
         switch (TextSizeManager.textSizeType) {
             case MIDDLE:
                 TextSizeUtils.applyMiddleTextSize(titleView4);
@@ -159,16 +183,48 @@
             case MAX:
                 TextSizeUtils.applyMaxTextSize(titleView4);
                 break;
-        }
+            default:
+                // getTextSize reports pixels, so the unit has to be given here.
+                titleView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+                break;
+        }
+    }
+
+    public void refreshAppearance() {
+        // Brings the banner in line with the current theme and text size. It requests no ad, so
+        // it can be called whenever one of those settings changes.
+        ThemeHelper.applyBackgroundRes(R.drawable.bg_top_ad, adContainer);
+
+        applyTextSize();
     }
 
     public void refresh() {
-        // Requests the ad again without re-running the closed or blocked checks in setData.
+        // Before the first setData there is no AlbumAd to request an ad for.
+        if (ad == null) {
+            return;
+        }
+
+        // The ad may have been closed, or ads blocked, since the last bind.
+        if (!mayShowAd()) {
+            hideAd();
+            return;
+        }
+
+        if (contentBound) {
+            // container stays visible, so the ad on screen remains until a new one arrives.
+            refreshAppearance();
+        } else {
+            // setData stopped early for this AlbumAd, so the rest of the bind is done now.
+            bindAdContent();
+        }
+
         loadAd();
     }
 
     public final void loadCover() {
         // Draws the AlbumAd's large cover URL with corners of 8 dp converted to pixels.
+        // Belongs to the bind only: coverView is also handed to the ad binder, so loading the
+        // cover on every refresh could paint over the ad on screen.
         if (coverView != null) {
             String url = ad.getCoverUrlLarge();
             ImageLoaderProxy
